When no resend attempts are left, asking for another OTP code still goes ahead. The count drops below zero, the resend countdown starts again and a new challenge is requested, so the limit only holds if the screen blocks the action. A resend with no attempts left should have no effect: no request, no event, no countdown and no change to the count shown.

The code that asks for a resend also cannot learn how it ended. It should be told whether the challenge was sent, the request failed or no attempts were left. Resends with attempts remaining must otherwise behave as they do today.

Today `retryToSendOtp` subtracts one from `model.viewState.remainingAttempts` without first asking whether there is anything to subtract from. The result is then compared with exactly 0. That comparison recognises the moment when the last attempt is spent, but it does not recognise that the attempts were already spent. The function also returns nothing, so whoever calls it cannot tell a stored challenge from a failed request.

Two inputs show the gap. With `remainingAttempts` at 1, the present lines compute 0, the check for 0 matches, and the no-more-attempts event is recorded. That is correct and stays so. With `remainingAttempts` at 0, the present lines compute -1, the check for 0 does not match, and the call takes the path meant for a user who still has attempts. According to the header comment, that path restarts the resend countdown, and a fresh challenge is requested after it. With the new lines, an input of 0 returns `Outcome.NO_ATTEMPTS_LEFT` before anything else happens, while an input of 1 still gives 0 and carries on as before, now ending in `CHALLENGE_SENT` or `REQUEST_FAILED`.

The smallest fix would be to change the comparison to `remainingAttempts <= 0`. I reject it because it only chooses a different branch: the no-more-attempts event would be recorded again on every further call, and the lowered count and the request would still follow. Clamping the count at 0 has the same flaw. The refusal has to come before the subtraction, so I read the count once into `attemptsLeft`, return early when it is 0 or less, and derive `remainingAttempts` from the same value. I use `<= 0` rather than `== 0` so that a count that is already negative is refused too.

An early return that says nothing would make a refused resend look the same as a successful one. I therefore let the function return an `Outcome` with three values. A Boolean would merge the failed request with the exhausted limit, and these call for different reactions: on failure the widget is already being closed through `OtpFlowResult.ResumeWithError`, while on a refusal nothing has been posted at all. An enum nested in the class is enough, because no case needs to carry data. The network error already travels with the side effect, and I do not want a second route for it.

The existing caller runs the function as the only statement inside `viewModelScope.launch { ... }`. Kotlin ignores the value of the last expression in a lambda that is expected to return `Unit`, so that call compiles unchanged and simply drops the outcome. For the two finishing cases, I return `CHALLENGE_SENT` after the challenge is handed to `saveLastChallengeUseCase`, and `REQUEST_FAILED` after the resumed-error event is tracked. The result of saving is not examined today, and I leave it that way, so `CHALLENGE_SENT` speaks only about the request and the hand-over. The documentation of the enum value should say exactly that.

One case depends on code elsewhere. If the user taps resend twice quickly with one attempt left, the second call is refused only if the view state already holds 0 when that call reads it. This is probably so, but how `postViewState` applies the new state still has to be checked.

Tests should pin down the boundary. Starting from 0, the call returns `NO_ATTEMPTS_LEFT`, and the repository, the tracker, the countdown and the view state are all untouched. Starting from 1 with a successful request, it returns `CHALLENGE_SENT`, leaves the count at 0 and tracks the no-more-attempts event once. Starting from 3 with a failing request, it returns `REQUEST_FAILED`, and both the error side effect and the `ResumedErrorEvent` still occur.

@@ -2,7 +2,8 @@
  * Requests a fresh OTP challenge after lowering the remaining attempt count shown on screen. When
  * the count reaches zero, it records a no-more-attempts event; otherwise it restarts the resend
  * countdown. A successful request stores the new challenge for the user and number, while a failed
- * one ends the widget with a network error and records a resumed-error event.
+ * one ends the widget with a network error and records a resumed-error event. A call made when no
+ * attempts are left does none of this. The caller is told which of these three cases happened.
  */
 package it.subito.phoneverificationwidget.impl.otp
 
@@ -14,10 +15,21 @@
 internal class RetryToSendOtpContinuation(
     private val model: InsertOtpModelImpl
 ) {
-    suspend fun retryToSendOtp() {
+    /**
+     * Spends one attempt on a new challenge and returns how that ended. With no attempts left it
+     * returns [Outcome.NO_ATTEMPTS_LEFT] at once: nothing is requested, posted or tracked, and the
+     * countdown is not restarted.
+     */
+    suspend fun retryToSendOtp(): Outcome {
+        val attemptsLeft = model.viewState.remainingAttempts
+        // Lowering a count of 0 would give -1, which the check for 0 below would treat as attempts
+        // still being available.
+        if (attemptsLeft <= 0) {
+            return Outcome.NO_ATTEMPTS_LEFT
+        }
         // Example: with 3 attempts left this yields 2 and starts the countdown; with 1 left it
         // yields 0, so no countdown is started.
-        val remainingAttempts = model.viewState.remainingAttempts - 1
+        val remainingAttempts = attemptsLeft - 1
         if (remainingAttempts == 0) {
             model.tracker.track(
                 InsertOtpNoMoreAttemptsEvent(
@@ -49,6 +61,7 @@
                     phoneNumber = model.phoneNumber
                 )
             )
+            return Outcome.CHALLENGE_SENT
         }
         if (request is Either.Left) {
             val networkError = request.value
@@ -62,5 +75,18 @@
                 )
             )
         }
+        return Outcome.REQUEST_FAILED
+    }
+
+    /** How a call to [retryToSendOtp] ended. */
+    enum class Outcome {
+        /** The request succeeded and the new challenge was handed over to be saved. */
+        CHALLENGE_SENT,
+
+        /** The request failed; the error has already been posted as a side effect. */
+        REQUEST_FAILED,
+
+        /** No attempts were left, so the call had no effect. */
+        NO_ATTEMPTS_LEFT
     }
 }
